A float binding of one of the clan tooltip's numeric fields does not get the clan's value. resolveInt answers {AllianceID}, {InviteID}, {Relics} and {Level}, but resolveFloat hands every brace key to the base resolver. A float-typed style property bound to {Level} or {Relics} therefore shows whatever the base class gives. Float lookups of these four keys should return the same values that int lookups return.

The tooltip binds a QueryRequest's generic slots to named keys. For numbers, resolveInt checks that the string is wrapped in braces. It returns getAllianceId, getInviteId, getRelics or getLevel for the four numeric keys and passes any other brace key to super. resolveFloat has the same brace check, but its only branch is super.resolveFloat(s). None of this class's keys are recognised there. A layout that reads one of these fields as a float, which is likely for anything sized or scaled by level or relic count, never sees the value stored in clanData. It gets the base resolver's answer for a key the base class probably does not know.

The fix is to make resolveFloat recognise the same four keys that resolveInt does, in the same order and with the same fallthrough to super for anything else. I considered having resolveFloat simply call resolveInt for brace keys. That would route unknown keys to super.resolveInt instead of super.resolveFloat, so a float key defined further up the hierarchy would be truncated or lost. A float resolver should only differ from the int one for keys it owns. Spelling the four checks out, as resolveString, resolveInt and resolveBoolean already do, keeps the style of the class and leaves the super delegation exactly where it was.

Some cases stay as they are. A string without braces still returns 0.0f, because that line is kept. {ClanName}, {BodyText} and {IsCollapsed} are not numeric and still fall through to super.resolveFloat, matching how resolveInt treats them. The int getters widen to float implicitly. That is exact for magnitudes up to 2^24, which covers levels and relic counts. A very large alliance or invite id could lose its low digits as a float, but a float binding of an id is unlikely, and the int path stays available for exact use. I also fix the odd brace indentation inside this method so it matches the other resolvers. No setters or getters change, and callers that only use the setters and ClanTooltip.create see no difference.

As an example, with clanData.flags set to 7 through setLevel(7), resolveFloat("{Level}") today returns super.resolveFloat("{Level}"), not 7. After the change it returns 7.0f. With setRelics(120), resolveFloat("{Relics}") becomes 120.0f, while resolveFloat("Relics") without braces still returns 0.0f, and resolveFloat("{BodyText}") still goes to super.

A test should set each of the four numeric fields to distinct values and check that resolveFloat returns them as floats, equal to resolveInt for the same key. It should check that a non-brace string gives 0.0f. It should also check that a key the class does not own is still answered by the base class.

@@ -124,8 +124,18 @@
     public float resolveFloat(String s) 
     {
         if (s.length() >= 2 && s.charAt(0)=='{' && s.charAt(s.length()-1)=='}')
-            {
-            return super.resolveFloat(s);
+        {
+            // The numeric keys answer here as well, so a float binding such as {Level} gets the
+            // same value as resolveInt. Other brace keys still fall through to super.
+            if (s.equals("{AllianceID}"))
+            	return getAllianceId();
+            else if (s.equals("{InviteID}"))
+            	return getInviteId();
+            else if (s.equals("{Relics}"))
+            	return getRelics();
+            else if (s.equals("{Level}"))
+            	return getLevel();
+            else return super.resolveFloat(s);
         }
         return 0.0f;
     }
